On the 我的评价 screen, each comment's pictures appear only as 64 dp thumbnails, cropped to squares, and tapping one does nothing of its own. A member who wants to check the photos they posted can't see them whole or at a readable size. Tapping a thumbnail should open that comment's pictures full screen, starting at the tapped one. The whole picture should be shown uncropped, with its position among the comment's pictures. The member should be able to swipe through them and close the view with a tap or the back button.

Today the adapter's onBindViewHolder clears holder.pics and then, for each URL in bean.getPictures() (or an empty list when that is null), adds a new ImageView. Each one is given a square LinearLayout.LayoutParams of `size` pixels with a right margin of size / 8, is set to CENTER_CROP, and loads its URL through ImageLoader.loadUrl2Image with R.drawable.a_1 as the placeholder. No click listener is set on these image views. So a thumbnail has no behaviour of its own, and the only picture the member ever sees is a 64 dp centre crop. A tall receipt photo or a wide shot of the goods loses most of its content. That is a real gap on a screen whose whole point is to let the member review what they posted.

I want a tap on a thumbnail to open a full-screen viewer over the activity. It starts at the tapped picture and shows it with FIT_CENTER, so nothing is cropped. A counter such as "2/3" sits at the bottom. A horizontal fling moves to the next or previous picture of the same comment, and stops at either end rather than wrapping. A single tap closes the viewer, and the dialog's default back handling closes it as well.

There are a few ways to build it. A separate activity would be the heaviest option. I would have to pass the URL list through a Bundle, declare the activity in the manifest and create a layout resource, and nothing in this file or its imports points at an existing picture viewer I could reuse. A paging widget would mean relying on support library pieces that this file does not already import. I only know that RecyclerView from the v7 package is available. An android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs nothing but the platform. It holds a FrameLayout with an ImageView and a TextView built in code, plus a GestureDetector for the fling and tap. It keeps the feature inside this screen, and it loads images exactly the way the rows already do, through ImageLoader with the activity's glide and the same a_1 placeholder.

I'll put the viewer in a private inner class that extends GestureDetector.SimpleOnGestureListener. It holds the picture list, the current position, the dialog, the image view and the counter. It needs onDown to return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses, which means a double tap does not close the viewer by accident. onFling ignores mostly vertical flings by comparing the absolute velocities. Otherwise it steps by one, with a negative velocityX (finger moving left) meaning next. It returns false without changing anything when the step would leave the list. A shared bind method loads pictures.get(position) and writes (position + 1) + "/" + size into the counter. When there is only one picture, "1/1" says nothing useful, so the counter is made GONE in that case.

Once a viewer exists, its lifetime matters. A dialog still showing when the activity is destroyed makes the window manager report a leaked window. So the activity keeps a reference to the open viewer and dismisses it in an onDestroy override before calling super.onDestroy(). The dialog's dismiss listener clears that reference, but only if it still points at this viewer, so a stale listener cannot wipe out a newer one. Opening a new viewer also dismisses any previous one first. Two quick taps therefore cannot stack two dialogs.

In the row binding, the loop has to change from a for-each over URLs to an indexed loop. Each thumbnail's listener needs to know which picture was tapped. The listener captures a final copy of the index and a final reference to the list that the ternary produces. That is still the empty ArrayList when getPictures() is null, so the existing rule that a null picture list adds no thumbnails holds as before. The URL each thumbnail loads is pictures.get(i). It is the same value the for-each variable held, in the same order, so the strip looks exactly as it does now.

The 64 dp conversion in the binding and the 24 dp bottom margin of the counter both need a dp-to-pixel conversion. I'll pull the existing TypedValue.applyDimension call into a small dp helper and use it in both places. At a density of 3, dp(64) is still 192 px, so the comment there about 192 px and a 24 px right margin stays true. The counter's bottom margin comes out at 72 px on the same screen.

I also want to guard the entry point. If the method that opens the viewer ever receives an empty or null list, it returns without doing anything, checked through ListUtils.isEmpty, which the file already uses for the strip's visibility. The constructor clamps the starting position into 0..size-1. A thumbnail can only exist for a valid index, so this is defensive and cheap.

For example, take a comment with three pictures. Today a tap on the second thumbnail shows nothing new, and the row keeps its three 64 dp crops. With the change, the same tap opens a black full-screen dialog that shows the second picture whole, with "2/3" at the bottom. A fling to the left shows the third picture and "3/3". A further fling to the left returns false and leaves "3/3" in place, and a fling to the right goes back to "2/3". A single tap anywhere closes the dialog, and the list is exactly as it was.

A comment with one picture still gets its 192 px thumbnail on a density-3 screen. Tapping it opens the picture full size with the counter hidden, and flings in either direction do nothing because both steps fall outside the list. A comment whose getPictures() is null adds no thumbnails, the strip stays GONE as before, and so there is nothing to tap.

Callers are unaffected. The screen is still opened with startActivity(MyEvaluateAty.class, null) from the mine page. The bound fields swipe and empty keep their names, so the generated view binding class still matches them. None of the other behaviour changes: paging, refresh, the star string, the goods-row navigation and the delete confirmation are all left alone.

One thing I will check is that BaseAty does not already declare onDestroy as final or public. Either would clash with a protected override. That is unlikely for a base activity, but worth confirming. The viewer also reads glide from the activity in the same way the adapter does, so it should resolve through the same inherited field.

The comments need to follow the behaviour. The header comment at the top of the file says the adapter binds a strip of picture thumbnails. It should now say that tapping one opens the viewer. The class Javadoc describing the screen gets the same sentence, so the next reader knows where the dialog comes from.

A test should pin down several things: a tap on thumbnail i opens the viewer at index i, with a counter of i+1 over the list size; flings step by one and stop at both ends; the counter is hidden for a single picture; and a single tap dismisses the viewer. It should also confirm that destroying the activity while the viewer is open leaves no dialog showing. It should check too that the strip still shows as many thumbnails as there are pictures, in the same order.

@@ -3,20 +3,28 @@
  * 1, and onLoadMore asks for the presenter's page plus one. Each answer reaches showDataView,
  * which ends both spinners and hands the list to the adapter. The adapter binds one row per
  * comment: cover, goods name, time, a five-star string from stars, the text and a strip of picture
- * thumbnails. Tapping the goods row opens one of two GoodsDetailAty classes, and the delete button
+ * thumbnails. Tapping a thumbnail opens the comment's pictures full screen at that picture, where a
+ * horizontal fling steps through them and a tap closes the view. Tapping the goods row opens one
+ * of two GoodsDetailAty classes, and the delete button
  * confirms in a dialog before calling the presenter's onDet.
  */
 package com.milatec.baihuisc.ui.mine.myevaluate;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +48,7 @@
 /**
  * 我的评价: the comments the member wrote, newest first, each with its goods, stars, text and
  * pictures. Delete asks first; the list then comes again from page 1. Tapping the goods opens its
- * page in the mall it belongs to.
+ * page in the mall it belongs to, and tapping a picture shows the comment's pictures full screen.
  */
 public class MyEvaluateAty extends BaseAty<MyEvaluateAtyView, MyEvaluateAtyPresenterImpI>
         implements MyEvaluateAtyView, OnRefreshListener, OnLoadMoreListener {
@@ -55,6 +63,12 @@
      * list, so it has no rows before the first answer.
      */
     private final CommentAdapter adapter = new CommentAdapter();
+
+    /**
+     * The picture viewer currently open, or null. Kept so that opening another one, or leaving the
+     * activity, dismisses it first instead of stacking dialogs or leaking a window.
+     */
+    private PictureViewer pictureViewer;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A viewer still showing when the activity goes away would leak its window.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MyEvaluateAtyPresenterImpI getPresenter() {
         return new MyEvaluateAtyPresenterImpI();
     }
@@ -131,6 +155,120 @@
             s.append(i < n ? '★' : '☆');
         }
         return s.toString();
+    }
+
+    /** Converts dp to pixels for the current screen; at a density of 3, dp(64) is 192. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the given pictures full screen at position, closing any viewer already open. An empty
+     * or null list opens nothing.
+     */
+    private void showPictures(List<String> pictures, int position) {
+        if (ListUtils.isEmpty(pictures)) {
+            return;
+        }
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        pictureViewer = new PictureViewer(pictures, position);
+        pictureViewer.show();
+    }
+
+    /**
+     * A full-screen dialog showing one picture at a time, uncropped, with a "2/3" style counter at
+     * the bottom that is hidden for a lone picture. A mostly horizontal fling steps to the next
+     * (finger moving left) or previous picture and stops at either end; a single tap or the back
+     * button closes it.
+     */
+    private class PictureViewer extends GestureDetector.SimpleOnGestureListener {
+
+        private final List<String> pictures;
+        private final Dialog dialog;
+        private final ImageView image;
+        private final TextView counter;
+        private final GestureDetector detector;
+        private int position;
+
+        PictureViewer(List<String> pictures, int position) {
+            this.pictures = pictures;
+            this.position = Math.max(0, Math.min(pictures.size() - 1, position));
+            FrameLayout root = new FrameLayout(MyEvaluateAty.this);
+            root.setBackgroundColor(Color.BLACK);
+            image = new ImageView(MyEvaluateAty.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            counter = new TextView(MyEvaluateAty.this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = dp(24);
+            root.addView(counter, lp);
+            detector = new GestureDetector(MyEvaluateAty.this, this);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            dialog = new Dialog(MyEvaluateAty.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only clear the field if a newer viewer has not replaced this one.
+                    if (pictureViewer == PictureViewer.this) {
+                        pictureViewer = null;
+                    }
+                }
+            });
+        }
+
+        void show() {
+            bind();
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void bind() {
+            ImageLoader.loadUrl2Image(glide, pictures.get(position), image, R.drawable.a_1);
+            counter.setText((position + 1) + "/" + pictures.size());
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the tap or the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int next = position + (velocityX < 0 ? 1 : -1);
+            if (next < 0 || next >= pictures.size()) {
+                return false;
+            }
+            position = next;
+            bind();
+            return true;
+        }
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -167,15 +305,25 @@
             holder.pics.removeAllViews();
             // 64 dp converted to pixels for the current screen: at a density of 3 this is 192 px,
             // and the right margin of size / 8 is 24 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-            // A null picture list is treated as empty, so no thumbnails are added.
-            for (String url : bean.getPictures() == null ? new ArrayList<String>() : bean.getPictures()) {
+            int size = dp(64);
+            // A null picture list is treated as empty, so no thumbnails are added. The list is
+            // final because each thumbnail's listener opens the viewer on it.
+            final List<String> pictures = bean.getPictures() == null ? new ArrayList<String>() : bean.getPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                final int index = i;
                 ImageView pic = new ImageView(MyEvaluateAty.this);
                 pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 8;
                 holder.pics.addView(pic, lp);
-                ImageLoader.loadUrl2Image(glide, url, pic, R.drawable.a_1);
+                ImageLoader.loadUrl2Image(glide, pictures.get(i), pic, R.drawable.a_1);
+                // Opens this comment's pictures full screen, starting at the tapped one.
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(pictures, index);
+                    }
+                });
             }
             // Hides the strip when there are no pictures so that an empty strip takes no space in
             // the row.
